The payment kit test base can only follow a payment that ends. Once a screen finishes, its result is passed all the way up to the kit's entry, and the test fails if any screen on the way is still open. A payer who backs out of a card screen and picks another way to pay therefore cannot be tested. Let a test go back from a finished screen to an earlier one that stays open, which receives the result as it would on a device, and carry on from there. Existing tests must keep working unchanged.

What I have today is a chain that only runs in one direction to one end. The next method records, for each child screen, the intent that started it and the parent that did so, and resultOf climbs that record. At every step it hands the child's result code and intent to the parent and then asserts that the parent is finishing. That suits a payment that completes or fails outright, where the whole stack folds up.

The gap is the other ordinary outcome. A payer opens the debit card screen from the options screen, changes their mind, and is back at the options. On a device the card screen finishes, the options screen gets its result and stays open. Under the present lines there is no way to express that: resultOf insists on a finishing parent, and nothing else delivers a result.

Take one concrete case. A test holds options, obtains debit through next, and calls onBackPressed on debit, which probably finishes it without setting a result. Calling resultOf on debit now waits for it to finish, hands options the code 0, which is RESULT_CANCELED, and a null intent, and then stops at assertTrue on options.isFinishing() with a bare AssertionError. The result does arrive, but the test is lost at exactly the moment it becomes interesting.

I could loosen that assert so resultOf simply stops at the first parent still open. I reject this because the assert is a real check: when a test expects the payment to be over, a screen that wrongly stays open must fail it. Loosening it would also make the returned intent ambiguous, since it might belong to the entry or to some screen in the middle. So resultOf keeps its meaning, and going back becomes a separate operation, returnTo, which names the screen it expects to find open.

Naming the target also lets one call cross several screens. If options opens debit and debit opens process, a finished process may close debit and leave options waiting. returnTo(options, process) collects process and debit, hands process's result to debit, requires that debit is finishing, and hands debit's result to options. A screen in between that is still open fails with its class name and the words "is still open", so the mistake is easy to place.

The step of handing one result up is the same in both operations, so I move it into handToParent, and the wait for a screen to finish into waitUntilFinishing. resultOf then reads as the same loop with the same receiveResult arguments and the same assert after every step. Its parameter no longer needs to be final because the anonymous Callable now captures the helper's own parameter, and callers cannot tell the difference.

Delivery alone is not quite a return, though. On a device a screen that comes back to the front gets its result first and onResume afterwards, and a screen may well refresh itself there. The helper never pauses a parent when a child opens, so I pause the waiting screen just before the results go up and resume it just after. That does not imitate the stop and restart a covered screen would also go through, but it does give the order that matters between result and resume.

To pause and resume a screen I need its controller, and opened is a plain list that cannot be asked for one. I turn it into a map from screen to controller. It has to be a LinkedHashMap so that stopStandIn still walks the screens in the order they were opened; a HashMap would make teardown order arbitrary. The two places that fill it, in next and openKit, take the activity from the controller first and then store the pair.

Not every waiting screen will be in that map. PaymentKitTest builds PWECouponsActivity directly with Robolectric.buildActivity and passes it to next as a parent, so that entry has no controller here. In that case the lookup gives null, the screen still receives its result, and the pause and resume are left out. Refusing such a parent would make the new operation useless for tests already written that way, so I accept the smaller fidelity and say so in the comment.

The screens that were left behind must also really go. The note in stopStandIn explains that an open screen keeps its countdown Timer, which shares static fields with other screens. If the payer goes back and opens another card screen, an abandoned one ticking alongside would be the same trouble inside a single test. So each left screen is paused, stopped and destroyed as soon as its result is handed up. Android would normally destroy it a little after the parent resumes; closing it earlier keeps the timers apart.

A destroyed screen must not be destroyed again after the test, so its controller is taken out of opened at the same moment, and its entries in startedBy and parentOf go with it. A later resultOf on a second way to pay then climbs only through screens that are really there. From the options screen upwards the records are untouched, so the rest of the chain to the entry behaves as if the first attempt had never happened.

Some wrong uses deserve an early, readable failure. If the finished screen was not opened from the waiting one, the climb would run off the recorded chain, so I check the whole path before waiting or delivering anything and fail with both class names. If another screen opened from the finished one is still recorded, returning past it would orphan it, so that fails too and the test has to start from the topmost screen. Lastly, if the waiting screen finishes on receiving the result, the test fails before resuming it, because that is resultOf's territory.

With the example again, returnTo(options, debit) checks that debit's recorded parent is options, waits until debit is finishing, pauses options, delivers 0 and null, destroys debit, sees that options is open, resumes it and returns it typed as PWEPaymentOptionActivity. The test can then tap another option and call next on the same options object, since next polls that parent for whatever intent it starts from then on.

A test worth writing on top of this opens the kit, goes into one way to pay, backs out, checks the options are still usable, pays another way and reads the entry's result through resultOf. That pins both halves: the return leaves the chain intact, and the final climb still ends at the entry. Whether every kit screen finishes directly on back or first asks through a dialog still has to be checked; either works, because returnTo waits for the finish and leaves how it comes about to the test.

@@ -3,12 +3,14 @@
  * and points both of the kit's base URLs at it. After each test it tears down every screen it
  * opened and stops that server. next waits for a screen to start another screen and builds it,
  * recording which screen started it and with what intent. resultOf replays finished screens'
- * results back up that chain to the kit's entry, and browse does in Java what the gateway's web
- * page would do in a browser.
+ * results back up that chain to the kit's entry, returnTo replays them only as far as a screen
+ * that stays open, so that the test can go on from there, and browse does in Java what the
+ * gateway's web page would do in a browser.
  */
 package com.mellalix.payment.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,18 @@
     GatewayServer gateway;
     /**
      * startedBy and parentOf are both keyed by the child screen, filled together in next and read
-     * in resultOf. A screen built outside next has no entry, and resultOf stops there.
+     * in handToParent. A screen built outside next has no entry, and resultOf stops there.
+     * returnTo removes the entries of the screens it leaves.
      */
     private final Map<Activity, Intent> startedBy = new HashMap<>();
     private final Map<Activity, Activity> parentOf = new HashMap<>();
     /**
-     * Holds every controller built through next or openKit so stopStandIn can destroy it. Screens
-     * built directly with Robolectric.buildActivity elsewhere are not in this list and are not
-     * torn down here.
-     */
-    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+     * Holds the controller of every screen built through next or openKit, in the order they were
+     * opened, so stopStandIn can destroy it. returnTo destroys the screens it leaves itself and
+     * takes them out. Screens built directly with Robolectric.buildActivity elsewhere are not in
+     * this map and are not torn down here.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> opened = new LinkedHashMap<>();
 
     @Before
     public void pointKitAtStandIn() {
@@ -81,7 +85,7 @@
     @After
     public void stopStandIn() {
         // a screen left open keeps its countdown Timer, which shares static fields with the next test's screens
-        for (ActivityController<? extends Activity> screen : opened) {
+        for (ActivityController<? extends Activity> screen : opened.values()) {
             screen.pause().stop().destroy();
         }
         gateway.stop();
@@ -149,30 +153,78 @@
         // setup runs create, start, postCreate, resume and visible, in the order the system uses
         // when it shows a screen.
         ActivityController<T> screen = Robolectric.buildActivity(type, started[0]).setup();
-        opened.add(screen);
         T child = screen.get();
+        opened.put(child, screen);
         startedBy.put(child, started[0]);
         parentOf.put(child, parent);
         return child;
     }
 
     /* Hands each finished screen's result to the screen that started it, up to the kit's entry, and returns the entry's result. */
-    Intent resultOf(final Activity finishing) throws Exception {
+    Intent resultOf(Activity finishing) throws Exception {
+        waitUntilFinishing(finishing);
+        // Once a parent has its child's result it must be finishing too, otherwise the assert
+        // fails. returnTo is for a parent that stays open.
+        Activity screen = finishing;
+        while (parentOf.containsKey(screen)) {
+            screen = handToParent(screen);
+            assertTrue(screen.isFinishing());
+        }
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /*
+     * Goes back from a finished screen to an earlier one that stays open, as when the payer backs
+     * out of one way to pay to choose another. Every screen in between must finish as well. The
+     * screens left are destroyed, and the waiting screen is returned for the test to go on with.
+     */
+    <T extends Activity> T returnTo(T waiting, Activity finished) throws Exception {
+        // The whole way back is checked first, so a wrong pair of screens fails before any result
+        // is handed over.
+        List<Activity> left = new ArrayList<>();
+        for (Activity screen = finished; screen != waiting; screen = parentOf.get(screen)) {
+            assertTrue(finished.getClass().getSimpleName() + " was not opened from " + waiting.getClass().getSimpleName(),
+                    parentOf.containsKey(screen));
+            left.add(screen);
+        }
+        assertFalse(finished.getClass().getSimpleName() + " has another screen above it", parentOf.containsValue(finished));
+        waitUntilFinishing(finished);
+
+        // The system delivers a result before it resumes the screen, so the waiting screen is
+        // paused around the delivery. One built outside next and openKit has no controller here
+        // and only receives the result.
+        ActivityController<? extends Activity> controller = opened.get(waiting);
+        if (controller != null) controller.pause();
+        for (Activity screen : left) {
+            assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+            handToParent(screen);
+            startedBy.remove(screen);
+            parentOf.remove(screen);
+            // Destroyed now rather than in stopStandIn, so its countdown Timer does not run beside
+            // that of the screen the test opens next.
+            opened.remove(screen).pause().stop().destroy();
+        }
+        assertFalse(waiting.getClass().getSimpleName() + " finished too", waiting.isFinishing());
+        if (controller != null) controller.resume();
+        return waiting;
+    }
+
+    private static void waitUntilFinishing(final Activity screen) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return finishing.isFinishing();
+                return screen.isFinishing();
             }
         });
-        // Each parent receives the child's result code and intent against the intent that started
-        // the child. By then the parent must be finishing too, otherwise the assert fails.
-        Activity screen = finishing;
-        while (parentOf.containsKey(screen)) {
-            Activity parent = parentOf.get(screen);
-            shadowOf(parent).receiveResult(startedBy.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            screen = parent;
-            assertTrue(screen.isFinishing());
-        }
-        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Gives the parent the screen's result code and intent against the intent that started the
+     * screen, and returns the parent. Only for screens opened through next.
+     */
+    private Activity handToParent(Activity screen) {
+        Activity parent = parentOf.get(screen);
+        shadowOf(parent).receiveResult(startedBy.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return parent;
     }
 
     /**
@@ -181,8 +233,8 @@
      */
     PWEPaymentOptionActivity openKit(Intent feePayment) throws Exception {
         ActivityController<PWECouponsActivity> screen = Robolectric.buildActivity(PWECouponsActivity.class, feePayment).setup();
-        opened.add(screen);
         PWECouponsActivity entry = screen.get();
+        opened.put(entry, screen);
         return next(entry, PWEPaymentOptionActivity.class);
     }
 
